The web screen tests leave parts of the described behaviour unchecked. The server page test never confirms that the progress indicator appears when the page opens. Nothing checks that the indicator returns when a later page in the same screen starts loading, or that a mailto link with no Subject still becomes a clean send intent. Nothing checks that switching from one web screen to the other through the overflow menu gives the new screen's content and link handling. These are the paths most likely to regress quietly. The tests should cover them.

The test class opens each web screen from the overflow menu and exercises the WebViewClient it finds on the shadow web view. For the bundled "Acerca de" page it checks the loaded HTML, the mime type, the asset base URL, the progress indicator going from VISIBLE to GONE on onPageFinished, a mailto with a Subject query becoming ACTION_SEND, and a server URL leaving through ACTION_VIEW. For the "Sitio web" page it checks the loaded URL, in-place loading of a same-server link with no started activity, and the error text replacing the content after onReceivedError.

Several parts of the class's own description go unchecked. The header says the progress indicator shows while loading and is hidden when the page finishes or fails. Only the bundled page asserts the VISIBLE half. The server test asserts GONE at the end, but never that the indicator was visible before the error. If that screen never showed the indicator at all, the final GONE assertion would still pass. The header says "while loading", and a server page loads more than once. After a link is followed in place, the next page load should bring the indicator back. No test covers a second load in the same screen.

The mailto case is tested only with a Subject query. A plain address with no query is the more common link form, and it is the edge where a parser would most likely slip. For example, it might treat the whole string after the colon as the address and still look for a "Subject=" part. That input should still give ACTION_SEND with EXTRA_EMAIL holding just the address. Today, "mailto:novelas@example.com?Subject=Comentarios" gives EXTRA_EMAIL {"novelas@example.com"} and EXTRA_SUBJECT "Comentarios", and that is all the test pins down. I want "mailto:novelas@example.com" to give EXTRA_EMAIL {"novelas@example.com"} and a null EXTRA_SUBJECT. A null subject is what leaves the subject field empty in a mail app. An empty string would do much the same, but null is what an intent carries when nothing was put, so I assert null. I reuse the address already in the file rather than introduce another.

The last gap is moving between screens. Each test opens exactly one screen on a fresh activity, so nothing shows that opening "Acerca de" after "Sitio web" yields the bundled content and the bundled link policy. A stale client could carry the server rule over into the new screen. Then a server URL would load in place instead of leaving through ACTION_VIEW. For that reason, the switching test does more than check the loaded data. It also feeds a server link to the new client and expects an ACTION_VIEW intent for it. That one case tells the two client kinds apart: under the server page rule the same link returns true and starts no activity. I deliberately do not assert that the two WebView instances differ. Whether the fragment builds a new view or reuses one is an implementation choice. The shadow reports the most recent client either way, so the check holds in both cases.

Two small helpers make this readable. One, progressIndicator, returns the view found by R.id.web_view_controller_progress_indicator, which currently appears inline twice. The other, serverPage, builds a page address on the local test server from its file name. I name the first helper progressIndicator, not progress, because the bundled test already has a local variable called progress. Java would allow the clash, but it would be confusing. I switch the two existing inline lookups to the helper. I leave the existing URL concatenations in the older tests alone and use serverPage only in the new test code, so the assertions already there stay as they are.

For the repeated-load test I drive the client the way the bundled test does, because the shadow web view renders nothing and fires no callbacks. Right after opening, the indicator should be VISIBLE, and onPageFinished for sitio.htm should hide it. Following elenco.htm with shouldOverrideUrlLoading should still return true. Then onPageStarted(web, elenco, null) should make the indicator VISIBLE again, and a second onPageFinished should hide it. Under the present tests the second load is never simulated, so an indicator that only reacts to the first load would pass. With the new test it would fail at the second VISIBLE check. I pass null for the favicon argument, which onPageStarted accepts.

In the existing server test I only add the VISIBLE check right after the URL assertion. Everything after it stays. The in-place load of elenco, the null started activity, the error text, the text/plain mime type and the final GONE are all unchanged. That test still sees the error without a preceding onPageStarted, so its flow matches today's.

The mail check sits right after the Subject case in the bundled test. Each shouldOverrideUrlLoading there starts at most one activity, and getNextStartedActivity consumes them in order. So the bare mailto intent is taken before the server link's ACTION_VIEW intent, and the existing browser assertions still read the right intent.

One import is needed, the static assertNull from org.junit.Assert, for the missing subject. Everything else the new tests call, apart from onPageStarted, is already used in the file in the same way: AppRunner.startApp, AppRunner.server, shadowOf on the web view and the activity, and the other WebViewClient callbacks. No existing assertion is dropped or loosened, and the header comment remains accurate because the new cases test exactly what it already describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
 		return AppRunner.fragmentIn(main, R.id.content).getView().findViewById(R.id.web_view_controller_content);
 	}
 
+	/** The progress indicator that a web screen shows while a page loads. */
+	private static View progressIndicator(Activity main) {
+		return main.findViewById(R.id.web_view_controller_progress_indicator);
+	}
+
+	/** Address of a page on the local test server. */
+	private static String serverPage(String name) {
+		return AppRunner.server().baseUrl() + "novelas/page/" + name;
+	}
+
 	@Test
 	public void bundledPageWithMailAndExternalLinks() {
 		Activity main = AppRunner.startApp();
@@ -48,7 +59,7 @@
 		assertEquals("text/html", shadow.getLastLoadDataWithBaseURL().mimeType);
 		// relative links and images load from the bundled assets
 		assertEquals("file:///android_asset/acerca.html", shadow.getLastLoadDataWithBaseURL().baseUrl);
-		View progress = main.findViewById(R.id.web_view_controller_progress_indicator);
+		View progress = progressIndicator(main);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		WebViewClient client = shadow.getWebViewClient();
 		// The shadow web view does not render pages, so the test calls the client's finish
@@ -63,6 +74,13 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"novelas@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Comentarios", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Without a Subject query the send intent carries the address alone.
+		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:novelas@example.com"));
+		Intent bare = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, bare.getAction());
+		assertArrayEquals(new String[] {"novelas@example.com"}, bare.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(bare.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		String sitio = AppRunner.server().baseUrl() + "novelas/page/sitio.htm";
 		// From the bundled page, even a URL on the local server leaves the app through an
@@ -79,6 +97,7 @@
 		WebView web = open(main, "Sitio web");
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(AppRunner.server().baseUrl() + "novelas/page/sitio.htm", shadow.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, progressIndicator(main).getVisibility());
 
 		String elenco = AppRunner.server().baseUrl() + "novelas/page/elenco.htm";
 		// From a server page, a link on the same server loads into the same web view, and no
@@ -92,6 +111,45 @@
 		shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", elenco);
 		assertEquals(main.getString(R.string.error_loading), shadow.getLastLoadData().data);
 		assertEquals("text/plain", shadow.getLastLoadData().mimeType);
-		assertEquals(View.GONE, main.findViewById(R.id.web_view_controller_progress_indicator).getVisibility());
+		assertEquals(View.GONE, progressIndicator(main).getVisibility());
+	}
+
+	@Test
+	public void serverPageShowsProgressForEachLoad() {
+		Activity main = AppRunner.startApp();
+		WebView web = open(main, "Sitio web");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View progress = progressIndicator(main);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, serverPage("sitio.htm"));
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// Following a link starts a new load, and the indicator comes back until that page ends.
+		String elenco = serverPage("elenco.htm");
+		assertTrue(client.shouldOverrideUrlLoading(web, elenco));
+		client.onPageStarted(web, elenco, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, elenco);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void switchingScreensLoadsTheNewPageAndItsLinkRules() {
+		Activity main = AppRunner.startApp();
+		WebView sitio = open(main, "Sitio web");
+		assertEquals(serverPage("sitio.htm"), shadowOf(sitio).getLastLoadedUrl());
+
+		WebView acerca = open(main, "Acerca de");
+		ShadowWebView shadow = shadowOf(acerca);
+		assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<h1>Acerca de Novelas</h1>"));
+		assertEquals("file:///android_asset/acerca.html", shadow.getLastLoadDataWithBaseURL().baseUrl);
+
+		// The bundled screen sends server links to the browser, so the server page's rule of
+		// loading them in place has not carried over.
+		String elenco = serverPage("elenco.htm");
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(acerca, elenco));
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(elenco), browser.getData());
 	}
 }
